Kick, accept and reject in the nation management menu act on data that may already be stale. A confirm screen can stay open for a while, and the clicked menu's slot maps are filled only when it opens. Meanwhile the member may have left, the request may have been withdrawn or handled elsewhere, or the clicker may no longer own the nation. Today the owner still gets "추방했습니다." or "국가에 가입되었습니다!", and the other player may get a wrong message. These actions should re-check the current state first. If it changed, they should tell the owner and refresh or close the menu instead of acting.

The management menu reads the nation once, in `build`, and records which member or requester sits in which slot in `memberSlotMap` and `requestSlotMap`. `clicked` trusts those maps without asking `NationManager` again. For a member head it opens a `ConfirmGui` whose callbacks are `doKick` plus a reopen. For a request head the callbacks are `doAccept` and `doReject`. These callbacks run later, after this menu has been closed and the confirm screen has sat open for as long as the owner likes. `clicked` does re-check ownership on every click. The callbacks do not re-check anything.

That leaves three gaps. First, a member can leave, or a request can be withdrawn or handled another way, between `build` and the click. The head is still in the map, so the owner gets a confirm screen for something that no longer exists. Second, the same change can happen while the confirm screen is open, and that is the more likely window. Third, by the time the owner presses confirm, the nation may be deleted or owned by someone else. The callbacks would still call `kickMember`, `acceptRequest` or `rejectRequest` on a nation the clicker no longer runs.

The messages make this visible. Say owner A opens the menu and member B sits in slot 10. A clicks B's head and the kick confirm opens. B leaves the nation before A confirms. Today `doKick` calls `kickMember` without reading its result. If B is online, B gets "§c국가장이 추방하였습니다." plus a bass note, although B already left. A gets "§e추방했습니다." and a fresh menu. The accept path has the same issue. If requester R withdrew in the meantime, `doAccept` still tells A "§a국가에 가입되었습니다!". If R is online, R gets the same text, even though R is probably not a member. What `acceptRequest` does with an unknown request depends on NationManager and still has to be checked. In any case, the clicker should not be told it worked.

With the change, the kick example goes like this. `doKick` first confirms A still owns the nation. It then checks that B is still in `getMembers(nationName)`. B is not, so A gets "§c이미 국가를 떠난 멤버입니다." and the menu is rebuilt without B's head. B gets no message, and `kickMember` is not called. For R, `doAccept` finds R missing from `getPendingRequests(nationName)`. A gets "§c이미 처리되었거나 취소된 신청입니다." and a rebuilt menu, and R gets nothing.

I check membership with `contains` on the collections the menu already iterates. `getPendingRequests` is a set, per the existing comment. `getMembers` keeps order with the owner first, so it is probably a list. Both should support `contains`. This is a question about the current state, and it does not rely on a return value of the mutating calls. The existing comment says `kickMember`'s result is not read, and I do not know for sure what that result means. I could branch on it, but then I would be guessing at its meaning, and the accept and reject methods may not return anything comparable. A pre-check with `contains` behaves the same way for all three actions.

Ownership needs one small helper, `isOwner`. It does the same test `clicked` does: the nation exists and its `ownerUuid` equals the player's UUID. `clicked` closes the menu silently when this fails, and I leave that as it is. For the callbacks, a silent close after the player pressed a confirm button would be confusing. So a second helper, `checkOwner`, closes the container and sends "§c국가장만 국가를 관리할 수 있습니다." before returning false. `doKick`, `doAccept` and `doReject` each call it first and stop if it fails.

`reopenManageGui` needs care too. It is the cancel callback of the kick confirm, so it can run after ownership was lost. Today it would then open a fresh management menu for a non-owner. `build` would show the nation's members and requests, and only the next click would close it. So `reopenManageGui` still closes the container first, and then opens the new instance only if `isOwner` holds. A player who is no longer owner ends up with no menu open. Its comment changes to say so. The successful paths in the three callbacks end with `reopenManageGui`, which now does this same check.

Within `clicked` itself, I add the stale check before the confirm screen opens. For a member head, the check comes after the self-kick guard, because the owner is always a member and that guard already answers the owner's own head. If the UUID is no longer in `getMembers`, the owner gets the "already left" message and `reopenManageGui` rebuilds the slots. For a request head, the check is against `getPendingRequests` with the "already handled" message. That way the owner does not see a confirm screen for a head that is already gone. The callbacks still check again, because the confirm screen itself opens the larger window.

I considered putting all checks only in the callbacks, since they are the last point before the mutation. But then the owner would be asked to confirm kicking someone who left a minute ago, only to be told afterwards that nothing happened. Checking both at the click and at confirm time costs two `contains` calls and gives the right answer at each step.

The stale cases in `clicked` reuse `reopenManageGui` rather than only sending a message. The point is that the current menu's maps are wrong, so leaving it open would let the owner click the same dead head again. Rebuilding through a fresh instance is the file's existing way of showing new state.

Edge cases: the 8-head limit per row does not matter here. A hidden ninth member has no slot, so it cannot be clicked. If the nation is deleted while the confirm screen is open, `checkOwner` catches it in the callbacks and `isOwner` catches it in the cancel-path reopen, since `getNation` returns null. The ordering matters in `doKick`. The owner check comes before the membership check, so a former owner never learns whether a member is still present and never gets a reopened menu. A kick that still applies behaves exactly as before. The same holds for accept and reject: same calls, messages, sounds and reopen.

The `doKick` comment says the messages and reopen happen "either way". That is no longer the whole truth, so the comment now says they follow only when the member was still in the nation. The `kickMember` result itself is still not read. The `doAccept` and `doReject` comments stay correct for the path that actually acts.

A test should pin down the following. Confirming a kick after the member left calls no `kickMember` and sends the target nothing. Accepting or rejecting a request that is no longer pending sends "§c이미 처리되었거나 취소된 신청입니다." to the owner and nothing to the requester. A player who lost ownership while the kick confirm was open gets the owner-only message on confirm, and no management menu from either confirm or cancel. A normal kick, accept and reject still send today's messages and reopen the menu with the updated heads.

@@ -178,6 +178,13 @@
                 serverPlayer.level().playSound(null, serverPlayer.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1.0f, 1.0f);
                 return;
             }
+            // The slot map was filled when this menu was built; a member who left since then is
+            // not offered for kicking, and the menu is rebuilt from the current member list.
+            if (!ctx.nationManager().getMembers(nationName).contains(memberUuid)) {
+                serverPlayer.sendSystemMessage(Component.literal("§c이미 국가를 떠난 멤버입니다."));
+                reopenManageGui(serverPlayer);
+                return;
+            }
             // The confirm screen names the member by the first 8 UUID characters, even when they
             // are online.
             String memberName = memberUuid.toString().substring(0, 8);
@@ -194,6 +201,12 @@
 
         UUID requesterUuid = requestSlotMap.get(slotIndex);
         if (requesterUuid != null) {
+            // A request withdrawn or handled since this menu was built is not offered again.
+            if (!ctx.nationManager().getPendingRequests(nationName).contains(requesterUuid)) {
+                serverPlayer.sendSystemMessage(Component.literal("§c이미 처리되었거나 취소된 신청입니다."));
+                reopenManageGui(serverPlayer);
+                return;
+            }
             String requesterName = requesterUuid.toString().substring(0, 8);
             serverPlayer.closeContainer();
             // Unlike the kick case, the second callback is doReject rather than reopenManageGui.
@@ -206,10 +219,17 @@
     }
 
     /**
-     * kickMember's result is not read; the messages and reopen happen either way, and the kicked
-     * player is told only if online.
+     * Runs from ConfirmGui, possibly long after the click, so ownership and membership are checked
+     * again first. kickMember's result is not read; the messages and reopen follow whenever the
+     * member was still in the nation, and the kicked player is told only if online.
      */
     private void doKick(ServerPlayer owner, UUID memberUuid) {
+        if (!checkOwner(owner)) return;
+        if (!ctx.nationManager().getMembers(nationName).contains(memberUuid)) {
+            owner.sendSystemMessage(Component.literal("§c이미 국가를 떠난 멤버입니다."));
+            reopenManageGui(owner);
+            return;
+        }
         ctx.nationManager().kickMember(nationName, memberUuid);
         ServerPlayer target = owner.level().getServer().getPlayerList().getPlayer(memberUuid);
         if (target != null) {
@@ -225,6 +245,13 @@
      * reopen the request head is gone and a new member head appears.
      */
     private void doAccept(ServerPlayer owner, UUID requesterUuid) {
+        if (!checkOwner(owner)) return;
+        // The request may have been withdrawn or handled while the confirm screen was open.
+        if (!ctx.nationManager().getPendingRequests(nationName).contains(requesterUuid)) {
+            owner.sendSystemMessage(Component.literal("§c이미 처리되었거나 취소된 신청입니다."));
+            reopenManageGui(owner);
+            return;
+        }
         ctx.nationManager().acceptRequest(nationName, requesterUuid);
         owner.sendSystemMessage(Component.literal("§a국가에 가입되었습니다!"));
         owner.level().playSound(null, owner.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0f, 1.0f);
@@ -241,6 +268,13 @@
      * this path.
      */
     private void doReject(ServerPlayer owner, UUID requesterUuid) {
+        if (!checkOwner(owner)) return;
+        // As in doAccept, a request that is no longer pending is not rejected a second time.
+        if (!ctx.nationManager().getPendingRequests(nationName).contains(requesterUuid)) {
+            owner.sendSystemMessage(Component.literal("§c이미 처리되었거나 취소된 신청입니다."));
+            reopenManageGui(owner);
+            return;
+        }
         ctx.nationManager().rejectRequest(nationName, requesterUuid);
         ServerPlayer requester = owner.level().getServer().getPlayerList().getPlayer(requesterUuid);
         if (requester != null) {
@@ -253,11 +287,32 @@
 
     /**
      * Closing first and then opening a fresh instance rebuilds both slot maps from the current
-     * NationManager state.
+     * NationManager state. A player who no longer owns the nation, or whose nation was deleted, is
+     * left with no menu open instead.
      */
     private void reopenManageGui(ServerPlayer player) {
         player.closeContainer();
+        if (!isOwner(player)) return;
         player.openMenu(new SimpleMenuProvider((syncId, inventory, p) -> new NationManageGui(syncId, inventory, ctx, nationName), Component.literal("국가 관리")));
+    }
+
+    /**
+     * The same test clicked makes: the nation still exists and the player is its owner.
+     */
+    private boolean isOwner(ServerPlayer player) {
+        Nation nation = ctx.nationManager().getNation(nationName);
+        return nation != null && nation.ownerUuid().equals(player.getUUID());
+    }
+
+    /**
+     * Used by the ConfirmGui callbacks, which run after this menu was closed; a player who lost
+     * ownership meanwhile gets a message and no menu, and nothing is changed.
+     */
+    private boolean checkOwner(ServerPlayer player) {
+        if (isOwner(player)) return true;
+        player.closeContainer();
+        player.sendSystemMessage(Component.literal("§c국가장만 국가를 관리할 수 있습니다."));
+        return false;
     }
 
     @Override
